When the menu's age verification popup is closed with the system back button, the dialog disappears but the menu is never told that consent was declined, so its pending consent can linger. Leaving this way should count as a cancel, like cancelling within the popup.

Today the menu hears about a refusal only through the private `cancel()`, which calls `menuViewModel.cancelConsentPopup()` when `askedConsent` is null and then calls `dismiss()`. The back button does not go through that function. The platform cancels the `Dialog` itself, `DialogFragment` receives `onCancel`, and the fragment closes without any call to `MenuViewModel`. The user has declined, yet the view model probably still holds the consent as pending.

`onCancel` is the right hook because it fires only when the dialog is cancelled, by the back button or by a touch outside its window. `onDismiss` would be wrong: it also runs after a confirm, and when the view is destroyed for a rotation, so it would report refusals that never happened. Making the dialog non-cancelable would avoid the mismatch, but it would take away the back button. I move the `askedConsent` check into a small helper that both `cancel()` and `onCancel` use, so the rule about which mode informs the menu stays in one place.

Take a popup opened from the menu, where `askedConsent` is null. Pressing back now makes no call to `cancelConsentPopup()`; with the override it makes exactly one. If the "consent" argument is present, as is probably the case when the product details open the dialog, pressing back makes no such call before or after, and the dialog simply closes. `cancel()` still makes one call in the menu mode, because `dismiss()` does not trigger `onCancel`, so there is no double report.

The override calls `super.onCancel(dialog)` first and does not call `dismiss()`, since a cancelled dialog is already closing. `AgeVerificationFragmentImpl` extends this class, so I still have to check that it does not override `onCancel` without calling super. Tests should pin down one `cancelConsentPopup()` call for back in the menu mode, none when the argument is given, and none after a confirm or a rotation.

@@ -7,6 +7,7 @@
  */
 package com.telvinor.android.ageverification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +60,22 @@
         if (askedConsent == null) menuViewModel.trackRestrictionPopupSeen(consent.productToAdd.sizeId)
     }
 
+    /**
+     * Called when the dialog itself is cancelled, as by the back button, and not when it is closed
+     * with dismiss. It counts as a cancel too, and the dialog is already closing by then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelPendingConsent()
+    }
+
+    // Only the menu keeps a pending consent; one given as an argument needs no call.
+    private fun cancelPendingConsent() {
+        if (askedConsent == null) menuViewModel.cancelConsentPopup()
+    }
+
     private fun cancel() {
-        if (askedConsent == null) menuViewModel.cancelConsentPopup()
+        cancelPendingConsent()
         dismiss()
     }
 
